Whenever a truck form finishes, the truck list tests bring the list back by hand: each one replays pause, stop, restart and resume and writes its own wait. The three copies differ slightly. One waits on the row count, the others on a row's status.

The tests also stop at the row's text. They never check that an added, edited or resubmitted truck now behaves like a truck under review: a tap only gives the "车辆审核中" toast and opens nothing.

Wanted: one reusable way, open to other test classes, to return to the list and wait for a row's status, and one to confirm that a row is refused while under review. All current checks stay.

Two tests in this class open a form from the truck list and submit it, three times in all. These are adding a truck, editing an approved one, and resending a rejected one. After each, they replay controller.pause().stop().restart().resume() and then poll with an anonymous Callable. The first poll waits for getItemCount() == 5. The second and third wait for tv_status of a given row to equal "审核中". The header comment describes this as the pattern for every test that returns to the list. The class's static helpers are already used from other test classes, which drive home, fillTruck and submit for their own forms. Only this lifecycle replay is left as copied code. So any other class that submits a truck and wants to see it in the list would have to copy the block again.

There is a second gap in what these tests prove. After each return, they read tv_status and tv_car_detail, but a truck under review is also treated differently when tapped. The class checks this only for the seeded truck at row 2 of opensTruckByStatus. There, a click must give the toast "车辆审核中" and getNextStartedActivity must be null. The trucks the tests themselves push into review are never tapped. An approved truck that was just edited is the most interesting one. If the list kept the old status in its click handling while redrawing the new text, nothing here would catch it.

I want two small static helpers next to the others. backToList takes the controller, a position and a status. It replays the lifecycle, finds recruitment_recl on controller.get() and waits until the adapter holds more than position items and that row's tv_status equals the status. underReview takes the activity and a position. It clicks that row and asserts the toast and the null started activity. Both are package-visible and static like start, row and submit, so other classes in the package can reuse them.

I considered keeping the Callable as a parameter, so each test still says what it waits for. But every current wait comes down to "row N shows status S". The one count-based wait is covered by waiting for row 4 to exist with "审核中". A position-and-status signature keeps the call sites to one line and removes the anonymous classes. A generic Callable would leave that boilerplate at every caller. The count check must not get weaker, though. The old wait required exactly 5 rows, and the new condition only needs more than 4. So after backToList I assert getItemCount() equals 5 in both places in addsAndEditsTruckForReview. For the edit, the old comment already says the row count stays 5, so that assertion holds today's expectation instead of inventing one.

Here is how the first return compares. Under the present lines, while the reload is in flight with 4 rows, the wait sees 4 == 5 as false and keeps polling. Once 5 rows arrive it stops, and the status is then read directly. Under the new lines, the same state gives 4 > 4 as false and polling continues. With 5 rows and row 4 showing "审核中", both conditions hold, the wait ends, and the explicit assertEquals(5, …) and the existing detail and status asserts follow. For the edit, row 1 starts at "已审核". Both old and new conditions are false until the reload flips it to "审核中", so the timing is the same.

The getItemCount() guard matters beyond the first case. row() calls findViewHolderForAdapterPosition and dereferences the result. Polling row(recycler, 4) while only four rows exist would throw inside the Callable instead of returning false. Checking the count first keeps the poll safe for any position. It also makes the helper usable when a caller waits for a brand new row.

For underReview, I take the activity rather than the recycler. The assertion needs shadowOf(mine) anyway, and the list can be found from it. The helper lays the list out through row() like every other tap in this class, so the 480 by 1600 layout still applies. I can also use it for the existing row 2 check in opensTruckByStatus. It holds exactly the same three statements: the click, the toast and the null. This is a straight replacement with no loosening. I only shorten the comment there, since the null it refers to now sits inside the helper.

Then I add the new checks. After the added truck lands at row 4, underReview(mine, 4). After the edited truck at row 1 is back under review, underReview(mine, 1). After the resubmitted rejected truck at row 3, underReview(mine, 3). The toast assertion is meaningful in each case. The latest toast before the tap is the form's "提交成功，等待审核" from submit, so "车辆审核中" can only come from the tap.

The null check needs care about the started-activity queue. In addsAndEditsTruckForReview, the edit intent has already been taken with getNextStartedActivity before the form is built. In opensTruckByStatus, the detail and rejected intents are taken from mine, and the reopen intent is taken from the CarShenReActivity shadow. The form probably only finishes on a successful answer and starts nothing of its own, so the queue should be empty when underReview runs. If the form ever started something on submit, the new assertNull would flag it. That is a real behaviour worth knowing about, not noise.

I leave picksApprovedTruckForCaller as it is. In pick mode, the row 2 tap is only checked for its toast, and I have no grounds to claim it starts nothing there. Folding it into underReview would assert more than the present lines support. start, open, home, fillTruck, submit and row keep their signatures and behaviour. Other classes call start(null).pause().stop(), row(list, 2), home(2, 1), fillTruck and submit, and all of those stay untouched.

The header comment currently says tests "replay pause, stop, restart and resume after a form finishes, then wait for the change to show". That stays true in effect, but it should name the new helpers, since the header is where a reader of another test class looks for what is reusable. I reflow that paragraph so backToList and underReview are introduced next to home, fillTruck, submit and row. Each new helper gets a short javadoc in the style of the others, saying what it waits for and why.

The tests now pin down several things. The added truck is the fifth row, under review, and refused on tap. The edited approved truck keeps the count at five, shows its new load and is refused on tap. The resent rejected truck at row 3 is under review and refused on tap. The seeded row 2 check is unchanged in substance.

@@ -1,10 +1,12 @@
 /*
  * Drives the truck screens around MineCarActivity. start() prepares driver state, builds the list
  * with an optional car extra and waits for the first page. Tests that return to the list keep the
- * controller and replay pause, stop, restart and resume after a form finishes, then wait for the
- * change to show. home() starts MainActivity first so the truck types and lengths the forms pick
- * from are in Const. fillTruck and submit fill and send AddCarActivity through its dialogs. row()
- * lays the list out tall enough to reach a row's view and is reused by other test classes.
+ * controller and pass it to backToList() after a form finishes: it replays pause, stop, restart
+ * and resume and waits until a row shows the expected status. underReview() taps such a row and
+ * checks that it only toasts. home() starts MainActivity first so the truck types and lengths the
+ * forms pick from are in Const. fillTruck and submit fill and send AddCarActivity through its
+ * dialogs. row() lays the list out tall enough to reach a row's view and is reused by other test
+ * classes.
  */
 package com.selnolin.qswl_siji.activity;
 
@@ -110,19 +112,16 @@
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         fillTruck(addCar, "津D33333");
         submit(addCar);
-        // Replaying the lifecycle returns the list to the front. The fifth row is waited for
-        // rather than read at once, because the reload is asynchronous.
-        controller.pause().stop().restart().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recycler.getAdapter().getItemCount() == 5;
-            }
-        });
+        // Returning to the list waits for a fifth row under review rather than reading it at
+        // once, because the reload is asynchronous.
+        backToList(controller, 4, "审核中");
+        assertEquals(5, recycler.getAdapter().getItemCount());
         // The new truck comes last, with the type and length picked at grid index 1 and the load
         // of 10 from fillTruck.
         assertEquals("津D33333/厢式/4.2米/10吨", text(row(recycler, 4), R.id.tv_car_detail));
         assertEquals("审核中", text(row(recycler, 4), R.id.tv_status));
+        // Until it is approved, the new truck cannot be opened.
+        underReview(mine, 4);
 
         // The form holds the truck; the changed truck goes back to review.
         row(recycler, 1).findViewById(R.id.iv_edit).performClick();
@@ -134,16 +133,12 @@
         assertEquals("平板", text(editCar, R.id.tv_car_type));
         ((EditText) editCar.findViewById(R.id.et_car_load)).setText("28");
         submit(editCar);
-        controller.pause().stop().restart().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row count stays 5 after an edit, so the wait is on the status of row 1
-                // instead.
-                return text(row(recycler, 1), R.id.tv_status).equals("审核中");
-            }
-        });
+        // The row count stays 5 after an edit, so the wait is on the status of row 1 instead.
+        backToList(controller, 1, "审核中");
+        assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("京B67890/平板/13米/28吨", text(row(recycler, 1), R.id.tv_car_detail));
+        // The truck was approved before the edit; now it is refused like any truck under review.
+        underReview(mine, 1);
     }
 
     @Test
@@ -152,10 +147,8 @@
         MineCarActivity mine = controller.get();
         final RecyclerView recycler = (RecyclerView) mine.findViewById(R.id.recruitment_recl);
 
-        // A truck under review only toasts and starts nothing, which the null below checks.
-        row(recycler, 2).performClick();
-        assertEquals("车辆审核中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        // A truck under review only toasts and starts nothing.
+        underReview(mine, 2);
 
         row(recycler, 0).performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -189,13 +182,9 @@
         assertEquals("冷藏", text(addCar, R.id.tv_car_type));
         assertEquals("7.6米", text(addCar, R.id.tv_car_length));
         submit(addCar);
-        controller.pause().stop().restart().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(row(recycler, 3), R.id.tv_status).equals("审核中");
-            }
-        });
+        // Sent again, the rejected truck is back under review and is refused like the others.
+        backToList(controller, 3, "审核中");
+        underReview(mine, 3);
     }
 
     @Test
@@ -307,6 +296,32 @@
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Brings the list back to the front after a form has finished and waits until the row at this
+     * position exists and shows this status; the reload is asynchronous.
+     */
+    static void backToList(ActivityController<MineCarActivity> controller, final int position,
+                           final String status) throws Exception {
+        controller.pause().stop().restart().resume();
+        final RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recruitment_recl);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count is checked first, because row() throws for a position not yet listed.
+                return recycler.getAdapter().getItemCount() > position
+                        && text(row(recycler, position), R.id.tv_status).equals(status);
+            }
+        });
+    }
+
+    /** Taps the row of a truck under review and checks that it only toasts and starts nothing. */
+    static void underReview(MineCarActivity mine, int position) {
+        RecyclerView recycler = (RecyclerView) mine.findViewById(R.id.recruitment_recl);
+        row(recycler, position).performClick();
+        assertEquals("车辆审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
     /** The row at this position, laid out on a full screen. */
     static View row(RecyclerView recycler, int position) {
         // The 480 by 1600 exact layout gives room for many rows. findViewHolderForAdapterPosition
